Money formatting always follows the device's default locale. A caller that needs amounts in a fixed region's currency, such as prices the server sends in dollars, cannot ask for one. Both the number and the text inputs should accept a chosen locale.

Both `MoneyWithCommasAndParens` overloads call `NumberFormat.getCurrencyInstance()` with no arguments. The currency symbol, grouping separators and negative style therefore all come from whatever locale the device is set to. That is right for amounts in the user's own currency. It is wrong when the amount has a fixed currency. A dollar price shown on a device set to Germany comes out with a euro sign and German separators. Unit tests that expect "$1,234.50" also depend on the machine's default locale.

I will add a `Locale` parameter to both the double and the String forms and pass it to `NumberFormat.getCurrencyInstance(Locale)`. The existing no-locale methods stay exactly as they are. Current callers, including the one expecting "$1,234.50" from "1234.5", keep getting today's output, and their comment about the default locale stays true. I will not reroute the old methods through the new ones with `Locale.getDefault()`. On newer Java the no-argument factory reads the FORMAT category default, which can differ from `Locale.getDefault()`, so that rerouting could quietly change results. The new String form parses the text and hands the result to the new double form. This keeps one formatting path per locale and keeps the `NumberFormatException` behaviour on non-numeric text.

As examples, `MoneyWithCommasAndParens(1234.5, Locale.US)` gives "$1,234.50" on any device. `MoneyWithCommasAndParens("1234.5", Locale.GERMANY)` gives the amount grouped with a dot, with a decimal comma and the euro sign. Today the output of either call would depend on the device setting. A null locale makes `getCurrencyInstance` throw a `NullPointerException`. I leave that as is, because silently falling back to the default would hide a caller mistake.

The only other change is importing `java.util.Locale`. A test should pin the US result for both the double and the String overloads. It should also check that the String overload with a locale still throws `NumberFormatException` for text such as "abc".

@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,25 @@
 	{
 		// Throws NumberFormatException when the text is not a number.
 		return NumberFormat.getCurrencyInstance().format(Double.parseDouble(inMoneyAmount));
+	}
+
+	/**
+	 * Formats the amount with the currency format of the given locale instead of the device default.
+	 */
+	public static String MoneyWithCommasAndParens(double inMoneyAmount, Locale inLocale)
+	{
+		// The symbol, grouping and negative format come from inLocale, whatever the device is set to.
+		// A null locale throws NullPointerException.
+		return NumberFormat.getCurrencyInstance(inLocale).format(inMoneyAmount);
+	}
+
+	/**
+	 * Parses the text and formats it with the currency format of the given locale.
+	 */
+	public static String MoneyWithCommasAndParens(String inMoneyAmount, Locale inLocale)
+	{
+		// Throws NumberFormatException when the text is not a number.
+		return MoneyWithCommasAndParens(Double.parseDouble(inMoneyAmount), inLocale);
 	}
 
     public static String urlEncodedString(String str) {
